The delayed removal task, which waits for a configured retention time and then removes an entry by index, leaves no trace in the logs. If the wait fails or is cancelled, the entry silently stays behind. Log the retention time when a wait starts, and log a warning with the cause when a failed wait leaves the entry in place. Results and exceptions must stay the same.

The last branch of invokeSuspend reads a retention duration, sets label to 1, calls Delays.delay and finally reaches owner.d.remove(index). The removal only happens if the wait ends normally. When the task resumes with label 1, ResultChecks.throwOnFailure(o) runs first, so a failed or cancelled wait throws there and owner.d.remove(index) is never reached. The call to Delays.delay can probably also throw directly, for example when the job is already cancelled, and that skips the removal in the same way. In both cases the entry remains and this code records nothing about it.

The duration is equally hard to check. It comes from a lookup that is given defaultRetain as its fallback, and the result goes straight into the delay. Someone asking why an entry lives longer than expected cannot tell which value is in force. I therefore log one FINE message before the wait, containing the index, the raw duration and the raw fallback. If the two values differ, the lookup has supplied something other than the fallback. I label them as raw because retainDuration is the raw field of DurationValue, and I don't want to suggest a unit that the number may not have.

For the failure I catch Throwable at the two points where the wait can fail, log a warning with the cause, and rethrow the same object. A single try around the whole branch would be shorter, but it would also catch errors from the flag lookup or from the removal itself and blame them on the wait. Both catch blocks call one small helper in a private companion object, so the text stays identical. I use java.util.logging because it needs no new dependency. Cancellation gets the same WARNING level as any other failure, since the consequence is the same: the entry is not removed.

Take index 7 and a resume with label 1 carrying a CancellationException. Today throwOnFailure throws it, remove(7) is skipped and this branch logs nothing. With the change the same exception still leaves the method, but a warning saying that entry 7 was not removed comes first, with the exception attached. If the resume carries a success instead, no warning appears and remove(7) runs as it does now. When the delay returns the suspension marker, the method still returns suspended, and only the FINE message has been logged.

A test should attach a handler to the logger, resume with a failure, and check that the same exception instance is thrown, that exactly one warning carries it, and that the entry is still in owner.d. A second test should make the delay throw directly and expect the same warning. A third should resume successfully and expect the removal without a warning. A failure passed in while label is still 0 stays unlogged, because no wait has begun at that point.

@@ -9,7 +9,21 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CoroutineTaskLambda : CoroutineBase, TwoArgFunction {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineTaskLambda::class.java.name)
+
+        /**
+         * Records that the delayed removal was skipped; the caller still rethrows the cause.
+         */
+        fun logEntryKept(index: Int, cause: Throwable) {
+            logger.log(Level.WARNING, "Entry $index was not removed: the retention wait failed", cause)
+        }
+    }
 
     /**
      * Resume point of the state machine; 0 means the body has not started, and every branch writes
@@ -244,7 +258,13 @@
                         Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(o)
+                    // A failed or cancelled wait ends the task here, before the entry is removed.
+                    try {
+                        ResultChecks.throwOnFailure(o)
+                    } catch (e: Throwable) {
+                        logEntryKept(index, e)
+                        throw e
+                    }
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val flags = owner.b
@@ -258,9 +278,18 @@
                         DurationValue(defaultRetain),
                         ads_mobile_sdk.fo.`a$23`,
                     ) as DurationValue).raw
+                    logger.fine(
+                        "Keeping entry $index for raw duration $retainDuration (raw fallback $defaultRetain)",
+                    )
                     // Keep the entry for the configured duration before removing it.
                     this.label = 1
-                    if (Delays.delay(retainDuration, this) === suspended) {
+                    val outcome = try {
+                        Delays.delay(retainDuration, this)
+                    } catch (e: Throwable) {
+                        logEntryKept(index, e)
+                        throw e
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
